The challenge list view model builds its three placeholder entries by pasting the same long image URL and the same link URL into each entry. Only the titles differ. Changing the placeholder image or link means finding and editing three identical literals, and it is easy to update one and miss the others, so the entries drift apart. Each value should be defined once, and each entry should state only its title. The list contents and their order must stay as they are.

The constructor fills `items` with three `ChallengeItemViewModel` instances. Each one wraps a fresh `LXChallengeItemBean` built from a title, an image URL and a link URL. The comment above them says the entries share the same image and link and differ only in their titles. The code does not enforce that: the same image string and the same link string are each written out three times. That repetition is the weakness. A maintainer swapping the placeholder image has to touch three long, almost identical lines, and nothing stops one of them being left behind. The list would then quietly show a different image for one entry, against what the comment promises.

I want the two shared values declared once, as private constants next to the `items` field. The construction of an entry should live in one private helper that takes only the title. The constructor then makes one short call per title, in the same order, so the comment about shared URLs and insertion order stays true and now actually matches the structure of the code.

The code suggests other ways to do this. I could keep an array of titles and loop over it. That saves little over three one-line calls and hides the titles away from the order comment. I could also prebuild the beans in a static list. But each `ChallengeItemViewModel` needs `this` as its first argument, so the view models cannot be static, and sharing one bean instance between entries would be a change in behaviour if the item view model ever mutates it. A helper that creates a new bean per call keeps exactly today's object graph: one bean and one item view model per entry, each given this view model.

The titles must be passed through exactly as they are written now. That means the plain literal for the first and the two `\u`-escaped literals for the second and third, untouched. The helper is private and adds nothing to the public surface. `items` keeps its name, type and initializer, and `itemBinding` is not touched. The fragment and the generated binding read `lxChallengeVM.items` and `lxChallengeVM.itemBinding`, so they see the same fields holding the same contents. The helper adds to `items` from inside the constructor, as the current code does. `items` is initialized in its field declaration, which runs right after the `super` call and before the rest of the constructor body, so it is non-null when the helper runs. The constants are static and are ready before any instance exists.

Take the first entry as an example. Today the constructor creates a bean from "哈哈1", the long image literal and the link literal, wraps it with `this`, and appends it at index 0. After the change, `addChallenge("哈哈1")` creates a bean from "哈哈1", `CHALLENGE_IMAGE_URL` and `CHALLENGE_LINK_URL`. Those constants hold the same two strings character for character, and the bean is appended at index 0 in the same way. The entries at index 1 and 2 likewise keep their titles and receive the same image and link.

A test should construct the view model and check that `items` has size 3 with the titles in the current order. It should also check that all three beans report identical image and link values equal to the previous literals. That last check pins down the property this change exists to protect. I also add a short comment on the constants so it is clear they are placeholders shared by every entry.

@@ -25,25 +25,18 @@
 
     public ObservableList<ChallengeItemViewModel> items = new ObservableArrayList<>();
 
+    // Placeholder image and link shared by every challenge entry; defined once so they cannot drift.
+    private static final String CHALLENGE_IMAGE_URL =
+            "https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1546773372134&di=d81c0b855710586c3fa3a098d93188f2&imgtype=0&src=http%3A%2F%2Fpic.90sjimg.com%2Fback_pic%2F00%2F04%2F27%2F49%2F4d292a2398766b998757e98d347ca3c8.jpg";
+    private static final String CHALLENGE_LINK_URL = "https://www.baidu.com";
+
     public LXChallengeViewModel(@NonNull Application application) {
         super(application);
         // The three entries share the same image and link URLs and differ only in their titles;
         // insertion order is their order in the list.
-        items.add(new ChallengeItemViewModel(this, new LXChallengeItemBean(
-                "哈哈1",
-                "https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1546773372134&di=d81c0b855710586c3fa3a098d93188f2&imgtype=0&src=http%3A%2F%2Fpic.90sjimg.com%2Fback_pic%2F00%2F04%2F27%2F49%2F4d292a2398766b998757e98d347ca3c8.jpg",
-                "https://www.baidu.com"
-        )));
-        items.add(new ChallengeItemViewModel(this, new LXChallengeItemBean(
-                "\u5475\u54752",
-                "https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1546773372134&di=d81c0b855710586c3fa3a098d93188f2&imgtype=0&src=http%3A%2F%2Fpic.90sjimg.com%2Fback_pic%2F00%2F04%2F27%2F49%2F4d292a2398766b998757e98d347ca3c8.jpg",
-                "https://www.baidu.com"
-        )));
-        items.add(new ChallengeItemViewModel(this, new LXChallengeItemBean(
-                "\u56af\u56af3",
-                "https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1546773372134&di=d81c0b855710586c3fa3a098d93188f2&imgtype=0&src=http%3A%2F%2Fpic.90sjimg.com%2Fback_pic%2F00%2F04%2F27%2F49%2F4d292a2398766b998757e98d347ca3c8.jpg",
-                "https://www.baidu.com"
-        )));
+        addChallenge("哈哈1");
+        addChallenge("\u5475\u54752");
+        addChallenge("\u56af\u56af3");
     }
 
     public final OnItemBind<ChallengeItemViewModel> itemBinding = new OnItemBind<ChallengeItemViewModel>() {
@@ -54,4 +47,13 @@
             itemBinding.set(BR.lxChallengeItemVM, R.layout.lx_challenge_item);
         }
     };
+
+    // Appends one entry with the given title and the shared image and link.
+    private void addChallenge(String title) {
+        items.add(new ChallengeItemViewModel(this, new LXChallengeItemBean(
+                title,
+                CHALLENGE_IMAGE_URL,
+                CHALLENGE_LINK_URL
+        )));
+    }
 }
